The waiting hint on the phone verification screen cannot be relied on. Its 60-second countdown starts over whenever the screen is rebuilt, although the code was sent long before, and nothing stops it once the user has left. When the minute is up, the hint merely repeats that a code takes about 60 seconds, which helps nobody whose message never came.

The countdown should run from the first opening of the screen, survive a rebuild, rest while the screen is in the background and be correct on return. Once it is over, the hint should offer a way back to request another code, and tapping it should go there. Tapping it earlier should do nothing.

The hint is driven by a single statement at the end of setData, which creates a CodeCountDown with 60000 and 1000 and starts it. Nobody keeps the object. From that moment the screen has no way to stop the timer, to ask how much time is left, or to hand the remaining time to a later instance of itself. All the problems I want to solve follow from that.

The first is the restart. A rebuilt activity goes through its set-up again, setData probably included, and that always means a fresh 60000. Suppose the user has waited 18 seconds and turns the phone. Unless the manifest keeps the activity alive through rotation, which still has to be checked, the hint jumps back to about 60 although the message was sent 18 seconds ago. The same happens when the system drops the activity in the background and rebuilds it, whatever the manifest says about rotation.

The second is that the timer outlives its use. CodeCountDown is an inner class, so it holds the activity while it runs. If the user goes back after five seconds, the timer goes on writing into login_textinfo for the other 55 and keeps a finished screen in memory for that long. After a rebuild the old instance's timer runs on beside the new one. This is not dramatic, but it is work for a view that nobody sees.

The third is what the user reads at the end. onFinish writes the same sentence that onTick writes, only without the seconds in brackets. Someone whose message has not arrived after a full minute is told again that it takes about 60 seconds. This is exactly the moment when the screen should say what to do next, and it says nothing.

I want the remaining time to be derived and not owned by the timer. The activity holds codeWaitDeadline, the moment at which the wait ends, and everything else comes from comparing that with the clock. The CountDownTimer then becomes a mere ticker that can be thrown away and recreated at will. The alternative is to keep the last millisUntilFinished from onTick and restart from there, but that would freeze the wait whenever the screen is away, while the message travels on regardless. A deadline has no such error.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would shift the wait if the user or the network corrected the time in the middle of it, and uptimeMillis stops in deep sleep. elapsedRealtime starts at boot, so a stored value is meaningless after a reboot, but this activity's saved instance state is not meant to outlive one either.

The deadline is set in onCreate, next to the read of registerResult. A first opening gets the present moment plus 60000. A rebuild takes the value from savedInstanceState, with the fresh one as the fallback if the key is absent. onSaveInstanceState writes it. I do not put it into the intent, because the wait belongs to this showing of the screen, and openBy should keep its signature: LoginActivity and LoginForgetPassActivity both call it with a context, a result and a flag, and none of that has to change.

Starting the ticker moves to onResume, which today only calls its parent, and a new onPause cancels it. setData therefore loses its timer statement. That also removes a dependence on when, or how often, the base class calls setData: were it to run twice today, two timers would write to the same view. startCodeWait cancels any earlier ticker before making a new one, so at most one exists per screen. I considered onStart and onStop, which would keep the seconds moving under a partly covering dialog, but the pair around onResume is already half there, and the hint catches up the moment the screen is in front again.

On every resume I write the hint at once instead of waiting for the first tick. This matters near the end of the wait, because older platform versions of CountDownTimer skip onTick when less than one interval remains. With 500 milliseconds left, such a device would show stale text until onFinish. Writing it directly shows 0 in brackets for that half second, and the final hint follows.

The rotation example with numbers: the screen opens when the clock reads 100000, so the deadline is 160000. The phone is turned at 118000. Under the present lines the new instance starts a timer over 60000, and its first tick shows 60 or 59. Under the new ones the saved 160000 is restored, 42000 milliseconds are left, and the hint reads 42. The division by 1000 is unchanged, so 42500 also still shows 42.

The second example is a longer absence. The user leaves at 140000 to look for the message and comes back at 170000. Today the timer has finished in the background, and the hint repeats the plain sentence about 60 seconds. With the deadline, codeWaitLeft gives max(0, 160000 - 170000), which is 0. No ticker is started, and the hint says that the code can be requested again by going back.

For the tap I considered requesting a new code from this screen. That would need a server call and a replacement for registerResult, and nothing here does either. The screen that opened this one probably still lies beneath it and already knows how to ask. So the tap calls finish, just as navigationBack does, and gets the same transition. The new request then comes through openBy as a new activity with its own deadline. Whether both openers stay on the stack should be checked, but the back button depends on the same thing today.

A tap during the wait must do nothing. Setting a listener makes a TextView clickable, so showWaitingHint switches that off again and showOverdueHint switches it on. I do not rely on the flag alone, since performClick ignores it and the order of listener binding is the base class's business. onClick asks codeWaitLeft as well. The two agree at the end, because the ticker is started at or after the moment the remaining time was read, so it cannot finish before the deadline. The comparison with navigationBack and the handling of the login button stay as they are.

Tests should pin the behaviour down with a controlled clock. A screen recreated after 18 seconds shows 42 and not 60. A paused screen leaves its text alone while time passes and shows the right number on resume. A screen resumed after the deadline shows the new hint straight away, and so does one that stays in front for the full minute. A click on the hint before the end leaves the activity open, and one after the end finishes it. Any existing test that expects the old sentence after the countdown would have to change, because that wording is part of what is being replaced.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm a phone number with a code sent to it. openBy puts a RegisterResult, a
  * set-password flag and the caller's simple class name into the intent. This activity shows the
- * number and a 60-second countdown hint, and checks the typed code when the login button is
+ * number and a 60-second countdown hint. The countdown is measured from the first opening of the
+ * screen, and once it is over a tap on the hint goes back, so that another code can be requested.
+ * The activity checks the typed code when the login button is
  * tapped. A code matches when its MD5 hash with a fixed prefix equals the hash in the
  * RegisterResult. The result's status then picks between the set-password screen and the
  * bookshelf, while the caller's name only sets the title and button look.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,28 @@
      * Intent extra key holding the simple class name of the activity that called openBy.
      */
     public static final String FROM = "from";
+    /**
+     * Key in the saved instance state under which codeWaitDeadline survives a rebuild of the
+     * screen.
+     */
+    private static final String CODE_WAIT_DEADLINE = "code_wait_deadline";
+    /**
+     * How long the user is asked to wait for the code. CODE_WAIT_HINT names the same time in
+     * seconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Time between two updates of the seconds in the hint.
+     */
+    private static final long CODE_WAIT_TICK_MILLIS = 1000;
+    /**
+     * Hint during the wait; the seconds left are added in brackets.
+     */
+    private static final String CODE_WAIT_HINT = "接收验证码大概需要60秒";
+    /**
+     * Hint after the wait, when a tap on it leads back to the previous screen.
+     */
+    private static final String CODE_OVERDUE_HINT = "没有收到验证码？点击这里返回重新获取";
     private Button navigationBack;
     private TextView navigationTitle;
     private TextView phoneNumber;
@@ -53,6 +78,16 @@
      * passed on.
      */
     private RegisterResult registerResult;
+    /**
+     * Moment at which the wait for the code is over, on the clock of SystemClock.elapsedRealtime().
+     * The time left is always worked out from it, never from the running timer.
+     */
+    private long codeWaitDeadline;
+    /**
+     * The timer that updates the hint, or null while the screen is paused or the wait was already
+     * over when it resumed.
+     */
+    private CodeCountDown codeCountDown;
 
     /**
      * The layout is set before super.onCreate, so the views exist before the base class's onCreate
@@ -63,11 +98,36 @@
         setContentView(R.layout.login_verification_activity);
         super.onCreate(savedInstanceState);
         registerResult = getIntent().getExtras().getParcelable(REGISTER_RESULT);
-    }
-
+        // Only the first opening begins a new wait. A rebuilt screen goes on with the old one,
+        // because the code was sent before the first opening.
+        codeWaitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            codeWaitDeadline = savedInstanceState.getLong(CODE_WAIT_DEADLINE, codeWaitDeadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CODE_WAIT_DEADLINE, codeWaitDeadline);
+    }
+
+    /**
+     * Brings the hint up to date, also after a longer absence, and lets it tick again.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        startCodeWait();
+    }
+
+    /**
+     * Only the timer stops here. The wait itself goes on, since codeWaitDeadline does not move.
+     */
+    @Override
+    protected void onPause() {
+        stopCodeWait();
+        super.onPause();
     }
 
     protected void bindView() {
@@ -82,6 +142,7 @@
     protected void bindListner() {
         navigationBack.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        login_textinfo.setOnClickListener(this);
     }
 
     /**
@@ -100,9 +161,6 @@
             navigationTitle.setText(R.string.login);
             loginBtn.setBackground(getResources().getDrawable(R.drawable.login));
         }
-        // 60000 ms with 1000 ms ticks, so onTick shows whole seconds left: for example, 42500 ms
-        // left shows 42.
-        new CodeCountDown(60000, 1000).start();
     }
 
     /**
@@ -116,6 +174,12 @@
     public void onClick(View v) {
         if (v == navigationBack) {
             finish();
+        } else if (v == login_textinfo) {
+            // The previous screen is the one that requests codes. During the wait a tap on the
+            // hint does nothing.
+            if (codeWaitLeft() == 0) {
+                finish();
+            }
         } else if (v == loginBtn) {//校验验证码
             //验证验证码是否一致
             String code = verificationCode.getText().toString().trim();
@@ -207,6 +271,57 @@
     }
 
     /**
+     * Milliseconds until codeWaitDeadline, or 0 once it has passed.
+     */
+    private long codeWaitLeft() {
+        return Math.max(0, codeWaitDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the hint that fits the time left and starts a timer for the rest of the wait, if there
+     * is any. A timer that is still running is replaced, so there is never more than one.
+     */
+    private void startCodeWait() {
+        stopCodeWait();
+        long left = codeWaitLeft();
+        if (left > 0) {
+            // Written here as well as in onTick, because CountDownTimer may skip the tick when
+            // less than one interval is left.
+            showWaitingHint(left);
+            codeCountDown = new CodeCountDown(left, CODE_WAIT_TICK_MILLIS);
+            codeCountDown.start();
+        } else {
+            showOverdueHint();
+        }
+    }
+
+    /**
+     * Stops the updates of the hint and leaves its text as it is.
+     */
+    private void stopCodeWait() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
+
+    /**
+     * Shows whole seconds left: for example, 42500 ms left shows 42.
+     */
+    private void showWaitingHint(long millisLeft) {
+        login_textinfo.setText(CODE_WAIT_HINT + "(" + (millisLeft / 1000) + ")");
+        login_textinfo.setClickable(false);
+    }
+
+    /**
+     * Tells the user how to get another code; onClick handles the tap.
+     */
+    private void showOverdueHint() {
+        login_textinfo.setText(CODE_OVERDUE_HINT);
+        login_textinfo.setClickable(true);
+    }
+
+    /**
      * TextUtils.equals handles null, so a missing FROM simply compares unequal.
      */
     private boolean isFromForgetActivity() {
@@ -215,8 +330,9 @@
     }
 
     /**
-     * Inner class that writes the countdown hint into login_textinfo, so it holds a reference to
-     * this activity while it runs.
+     * Inner class that keeps the countdown hint up to date, so it holds a reference to this
+     * activity while it runs. onPause cancels it, and onResume starts a new one for the time that
+     * is left.
      */
     class CodeCountDown extends CountDownTimer {
         public CodeCountDown(long millisInFuture, long countDownInterval) {
@@ -225,12 +341,12 @@
 
         @Override
         public void onFinish() {
-            login_textinfo.setText("接收验证码大概需要60秒");
+            showOverdueHint();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            login_textinfo.setText("接收验证码大概需要60秒" + "(" + (millisUntilFinished / 1000) + ")");
+            showWaitingHint(millisUntilFinished);
         }
 
     }
